Registration and login misreport failures that carry no `actionErrors` entry, for example a transport problem. Today such a reply turns into a generic server-error result. It should be a plain failure that carries the client's own error message, so users see the real reason.

In `submitRegister` and in the failure branch of `login`, once `client.hasErrors()` is true the code sets `CODE_FAILURE` and then reads `client.getList(String.class, "actionErrors").get(0)` unconditionally. `hasErrors()` does not only mean that the server sent action errors. The comment in `SendVerifyCode` describes it as covering transport or action errors. When the list is empty, `get(0)` throws. If the list is missing, the call probably throws a null-pointer exception instead. Either way the exception lands in the catch, which replaces the failure with `CODE_SERVER_ERROR` and the generic route-failed resource string. The real cause is lost, and the caller gets a code that says the server broke rather than that the request was refused.

The file already shows the better fallback. `SendVerifyCode` and `confirmCode` report errors through `client.getActionMessageString()`. So I keep `actionErrors[0]` as the preferred message whenever the list has an entry, because existing server replies rely on it. Only when the list is null or empty do I fall back to the combined action message. I do not switch wholesale to `getActionMessageString()`, because that could change the text callers see today for ordinary server-side rejections. I also leave `forgetPwdSet` alone. It reads `errorMessages`, a different node with its own contract, and this task is about the calls that read `actionErrors`.

Two examples show the effect. Suppose a reply has errors and `actionErrors` equal to ["duplicate account"]. Today it gives `CODE_FAILURE` with "duplicate account", and it still will. Now suppose a reply has errors and `actionErrors` is empty. Today that gives `CODE_SERVER_ERROR` with the route-failed string. Afterwards it gives `CODE_FAILURE` with whatever `getActionMessageString()` returns. The existing check that `login` returns `CODE_FAILURE` for a rejected account still holds. In `login`, nothing is written to `LoginCache` on this branch either way.

The comment in `submitRegister` that says an empty list makes `get(0)` throw becomes false, so I rewrite it to describe the fallback. `List` is already imported. A test should pin down both cases for registration and login: a non-empty `actionErrors` keeps its first entry, and an errored reply with no entries yields `CODE_FAILURE` rather than `CODE_SERVER_ERROR`.

@@ -56,11 +56,16 @@
 			client.putParam("longitude", network.getLongitude());
 			client.setUrl(uploadUrl);
 			client.post();
-			// On errors, the first entry of actionErrors becomes the message; an empty list makes
-			// get(0) throw, and the catch turns that into a server-error result.
-			if (client.hasErrors()) {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				result.setResultMessage(client.getList(String.class, "actionErrors").get(0));
+			// On errors, the first entry of actionErrors becomes the message; when the list is
+			// missing or empty, the client's combined action message is used instead.
+			if (client.hasErrors()) {
+				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+				List<String> actionErrors = client.getList(String.class, "actionErrors");
+				if (actionErrors != null && !actionErrors.isEmpty()) {
+					result.setResultMessage(actionErrors.get(0));
+				} else {
+					result.setResultMessage(client.getActionMessageString());
+				}
 			} else {
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
 			}
@@ -236,7 +241,12 @@
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
 				// On failure, nothing is written to LoginCache, so any session stored earlier
 				// stays as it was.
-				result.setResultMessage(client.getList(String.class, "actionErrors").get(0));
+				List<String> actionErrors = client.getList(String.class, "actionErrors");
+				if (actionErrors != null && !actionErrors.isEmpty()) {
+					result.setResultMessage(actionErrors.get(0));
+				} else {
+					result.setResultMessage(client.getActionMessageString());
+				}
 			}
 		} catch (Exception e) {
 			//替换成自己的提示信息
